When typing is allowed in the quantity stepper, the entered number ignores the limits the buttons and setNum respect. An order could go out above the maximum or below the minimum, and an entry that is too long or not a number crashes the screen. Typed quantities should obey the same range. A number above the maximum should drop to it at once, with the usual limit message. A number below the minimum may stand while the user types, but must be corrected once the entry is finished, with a finished 0 displayed like any other 0. The reported count should never leave the range because of typing.

The stepper has three ways to change its count, and only two of them respect the limits. The buttons check before they move, and setNum clamps. The text watcher does neither: it takes whatever the field holds, turns an empty field into 0 and passes anything else to Integer.parseInt. The comment above that code admits that minnum and maxnum are applied only by the buttons and setNum.

Take minnum 1 and maxnum 10. Someone types 15, and num becomes 15. The plus button is then blocked, because num >= maxnum holds, but nothing brings the count back, so any reader of it gets 15. Clear the field instead and num becomes 0, below a minimum that setNum would have enforced by storing 1.

The parse is a second gap in the same lines. The emptiness test trims the text, but the parse receives it untrimmed, and nothing catches NumberFormatException. Twelve nines do not fit an int, so the exception escapes from afterTextChanged and takes the screen down. A lone minus sign or a leading space does the same, if the field's input type lets one through, which I would still have to check in the layout.

This matters because callers trust the count. GoodsSpecSelector sets a minimum of 1 and a maximum taken from the stock, then hands getNum straight to its submit listener. Whether any screen permits typing today I would still have to check, but isPermitInput exists to allow it, and a caller that does should not have to validate the number again.

The obvious fix is to call setNum from the watcher and let it clamp everything. That breaks typing. With a minimum of 5, a user who wants 12 first types 1, and an immediate clamp turns the field into 5 before the 2 arrives. Clearing the field to start over would refill it at once. The lower limit therefore cannot be forced on the text while the entry is in progress.

The upper limit is different. Appending digits to a positive number only makes it larger, so once the entry exceeds maxnum nothing typed at the end can rescue it. I replace it immediately and show the same alert the plus button shows, which is why that toast moves into alertMax and both places call it. If maxAlert is empty, the number still drops, silently, as a blocked plus press is silent today.

For the lower limit I separate the count from the text. num always receives the clamped value, while the field keeps what was typed until the entry is finished. With minnum 5 and the text at 1, num is already 5, so reading it mid-entry is safe. The clamping rule moves out of setNum into inRange with the same order of comparisons, so setNum stores what it stores now and typing cannot drift from it.

An entry counts as finished when the field loses focus or the keyboard's action key is pressed. At that point finishTyping compares the text with num and writes num back if they differ, which also turns 007 into 7. When they already agree it leaves the text alone, so the text listener is not told about a change that did not happen. The action listener returns false, so the platform's own handling of the key still runs. Turning typing off while the field has focus also finishes the entry, since otherwise a half-typed number could be left in a disabled field.

The watcher also hears the text that show writes, and that needs care. If minnum is 1 and maxnum is 0, which a product with no stock could produce, setNum(1) stores 0, because 1 is not below the minimum but is above the maximum. Reading the resulting 0 back through the clamp would turn num into 1 behind a field that show is hiding. So show raises a flag around its setText, and the watcher leaves num untouched while it is up. Everything else the watcher does still runs for shown text, so listeners keep hearing about button presses and setNum calls.

That flag also keeps the replacement of an oversized number from being read back as typed text. With maxnum 10, typing 15 parses to 15, sets num to 10, shows the alert and calls show. The nested watcher call sees the flag, refreshes the minus icon and reports 10. The outer call then returns early, so the text listener never hears the rejected 15. Because setText can move the cursor to the start, I put it back at the end so the user can carry on deleting.

For text that does not parse, there are two cases. Digits only means the number is too large for an int, so it is read as Integer.MAX_VALUE and falls into the over-maximum path: twelve nines with maxnum 10 become 10. Anything else, such as a lone minus sign, leaves num as it was, and finishing the entry restores that number. Trimming happens before the parse now, so a stray space is harmless.

Zero needs its own decision, because show hides the field and the minus button when the count is 0. Doing that while someone is typing would pull the field out from under them, so it waits for the end of the entry. A finished 0, or an empty field with minnum 0, then looks like a 0 reached with the buttons. Hiding a focused field can itself trigger a focus loss and a second finishTyping, but by then the text matches num, so only the visibility is applied again and it stops there. That is why the visibility part is split out of show.

A few side effects are worth stating. The minus icon follows num, so with minnum 1 an empty field no longer shows the inactive image, since num is 1 rather than 0. Text written into the field by outside code is treated as typing and held to the same limits. A text listener still receives an unfinished entry such as an empty string or a number below the minimum, so a listener that wants a valid quantity should read the count instead.

Tests should use minnum 1 and maxnum 10 with typing on. Entering 15 must leave both text and count at 10, with only 10 reported to the text listener for that replacement. Clearing the field must give a count of 1 while the text stays empty, and losing focus must then display 1. Twelve nines must end at 10 without an exception. With minnum 5 and maxnum 20, typing 1 and then 2 must reach 12 undisturbed. Finally, setNum(15) and setNum(0) under limits of 1 and 10 must still store 10 and 1.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper: a minus button, a number field and a plus button inflated into this layout.
- * The count lives in num. The buttons change it within minnum and maxnum, setNum clamps it, and
- * the field's text watcher re-reads it whenever the text changes. Every change is displayed
+ * The count lives in num and is held to minnum and maxnum whether it comes from the buttons, from
+ * setNum or from typing. A typed number above maxnum is replaced at once. One below minnum stays in
+ * the field until the entry is finished (focus lost or keyboard action key), while num already
+ * holds the corrected value. The buttons and setNum display the count
  * through show, whose setText fires the watcher again, so the text listener hears about button
  * presses and setNum calls as well as typing. Typing is off until isPermitInput(true) is called.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     private TextView txt_cut, txt_add;
     private LinearLayout linear_bg;
     private String maxAlert = "";
+    /**
+     *
+     * True while show writes the field, so the text watcher can tell shown text from typed text
+     *
+     */
+    private boolean showing = false;
 
 
     /**
@@ -98,12 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0. Typed values are stored as they are, because minnum
-                // and maxnum are applied only by the buttons and setNum.
-                if (edit_num.getText().toString().trim().equals("")) {
-                    num = 0;
-                } else {
-                    num = Integer.parseInt(edit_num.getText().toString());
+                // Text written by show already matches num, so only typed text is read back. When
+                // a typed number was replaced, the nested call made by show has done the rest.
+                if (!showing && !readTyped()) {
+                    return;
                 }
                 // The minus icon switches to its inactive image at 0 or below, whatever minnum is.
                 HUtil.setTextViewDrawable(getContext(),txt_cut,num<=0?
@@ -115,6 +122,77 @@
             }
 
         });
+
+        // Either of these ends an entry, and only then is a number below minnum corrected in the
+        // field.
+        edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishTyping();
+                }
+            }
+        });
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishTyping();
+                // Not consumed, so the keyboard still does its usual work for the key.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the typed text into num, held to the allowed range. A number above maxnum is replaced
+     * in the field right away; one below minnum is left there, as more digits may follow.
+     *
+     * @return false if the typed number was replaced
+     */
+    private boolean readTyped() {
+        int typed = parseTyped(edit_num.getText().toString().trim());
+        num = inRange(typed);
+        if (typed <= maxnum) {
+            return true;
+        }
+        alertMax();
+        show(num);
+        // setText may move the cursor to the start.
+        edit_num.setSelection(edit_num.length());
+        return false;
+    }
+
+    /**
+     * An empty field counts as 0 and a number too long for an int as the largest int. Text that
+     * is no number at all leaves the count as it is.
+     */
+    private int parseTyped(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : num;
+        }
+    }
+
+    /**
+     * Brings the field in line with num. The text is rewritten only if it differs, so the text
+     * listener is not called for nothing.
+     */
+    private void finishTyping() {
+        if (edit_num.getText().toString().equals(num + "")) {
+            updateVisibility(num);
+        } else {
+            show(num);
+        }
+    }
+
+    private void alertMax() {
+        if (!TextUtils.isEmpty(maxAlert)) {
+            WinToast.toast(getContext(), maxAlert);
+        }
     }
 
     /**
@@ -139,9 +217,7 @@
                 // A maximum of 0 or less blocks adding entirely. When adding is blocked, only the
                 // maxAlert toast appears (if it is set), and the add listener is not called.
                 if (maxnum <= 0 || num >= maxnum) {
-                    if (!TextUtils.isEmpty(maxAlert)) {
-                        WinToast.toast(getContext(), maxAlert);
-                    }
+                    alertMax();
                     break;
                 }
                 num++;
@@ -163,9 +239,18 @@
      *
      */
     private void show(int num) {
+        showing = true;
+        edit_num.setText(num + "");
+        showing = false;
+        updateVisibility(num);
+    }
+
+    /**
+     * Kept apart from show so that a typed 0 hides the field only once the entry is finished.
+     */
+    private void updateVisibility(int num) {
         // At 0 the field and minus button become INVISIBLE rather than GONE, so they keep their
         // layout space.
-        edit_num.setText(num + "");
         if (num == 0) {
             edit_num.setVisibility(INVISIBLE);
             txt_cut.setVisibility(INVISIBLE);
@@ -194,15 +279,20 @@
      *
      */
     public void setNum(int num) {
-        // Clamps into the allowed range: with minnum 1 and maxnum 10, setNum(15) stores 10 and
-        // setNum(0) stores 1.
+        this.num = inRange(num);
+        show(this.num);
+    }
+
+    /**
+     * Clamps into the allowed range: with minnum 1 and maxnum 10, 15 gives 10 and 0 gives 1.
+     */
+    private int inRange(int num) {
         if (num < minnum)
-            this.num = minnum;
+            return minnum;
         else if (num > maxnum)
-            this.num = maxnum;
+            return maxnum;
         else
-            this.num = num;
-        show(this.num);
+            return num;
     }
 
     public EditText getEdit_num() {
@@ -310,6 +400,10 @@
      * either way.
      */
     public void isPermitInput(boolean isPermitInput) {
+        // An entry still in progress is finished first, so no half-typed number stays behind.
+        if (!isPermitInput && edit_num.hasFocus()) {
+            finishTyping();
+        }
         edit_num.setEnabled(isPermitInput);
     }
 }
